Saving or deleting a TBCustomer changes the search index before the database transaction has committed. If the commit then fails, or a surrounding transaction rolls back, search shows data that was never stored, or loses a customer that still exists. The index should only ever receive changes the database has committed. Two consequences are accepted. An index failure still reaches the caller, but no longer undoes the stored change. Inside a wider transaction, a search does not find that transaction's own saves and deletes until it commits. Calls made without any transaction should still update the index immediately.

The class is annotated `@Transactional`, so `save` and `delete` each run inside a database transaction, either their own or one the caller has already opened. Both methods talk to two stores. `save` calls `tBCustomerRepository.save` and then `tBCustomerSearchRepository.save`, and `delete` does the same with the two `deleteById` calls. Only the database side takes part in the transaction. The search index is Elasticsearch, which has no part in a rollback, so whatever is sent there stays.

The trouble is the moment of the index call. It happens in the method body, while the transaction is still open. The commit only comes after the method returns, or later still if a caller owns the transaction. Anything that goes wrong in between leaves the index ahead of the database, and nothing in these methods puts it back.

That window is wider than it looks, because a JPA repository probably does not send all its SQL when the method is called. Updates and deletes are normally held until the flush at commit, and inserts can be too, depending on how ids are generated. A constraint violation can therefore surface only at commit, after the index has been changed. An ordinary rejected write is enough to trigger the fault; it does not take a crash.

Take `delete(42L)` where another table still refers to row 42. Under the present lines, `tBCustomerRepository.deleteById(42)` marks the row for removal, `tBCustomerSearchRepository.deleteById(42)` removes the document at once, and the commit is refused. The transaction rolls back, the row is still there, and search no longer finds customer 42. With the index call held back until after the commit, the refused commit means the index call never runs and the document for 42 stays where it should be.

The save side mirrors this. Say a caller opens a transaction, saves customer 7 with a new name, and then fails on a later step. Today the index already holds the new name while the database goes back to the old one, so a search returns a value that was never stored. With the deferred call, the rollback drops the pending index write and both stores keep the old name. If the caller succeeds, the write goes out right after the commit.

Spring already offers the hook I need: `TransactionSynchronizationManager` lets me register a callback whose `afterCommit` runs only when the transaction has really committed. It belongs to the same transaction library as the annotation on the class, so it brings in only two imports. I put it in one small private method, `updateIndexAfterCommit`, that takes the index call as a `Runnable`, so `save` and `delete` follow the same rule and cannot drift apart.

I considered forcing a flush before touching the index. That would catch constraint violations earlier, but it does nothing for a caller whose transaction rolls back after `save` has returned, and it leaves failures of the commit itself uncovered. Undoing the index change on rollback is another option, but it means remembering the previous document and writing it back, which can fail in its own right. Waiting for the commit needs no undo at all.

There may be no transaction synchronization active, for example when the class is constructed by hand in a plain unit test and called without the Spring proxy. Registering a callback would throw in that case, so the helper checks `isSynchronizationActive()` first and runs the index call directly. Such callers see the same immediate index update as now.

The lambda in `save` can only capture a variable that is never reassigned, and `tBCustomer` is assigned twice. I therefore keep the repository's return value in its own variable, `savedCustomer`, and use that both for the DTO and for the index. The DTO is still mapped at the same point from the same object, so the returned value does not change. Because the index call runs later, it sends the entity as it stands after the commit, so a further change made to the managed entity in the same transaction is probably included, which is what the index ought to hold.

Failure handling does shift. Today an exception from the index call leaves the method and normally rolls the database change back. Afterwards the row is already committed when the index is contacted, so the change stays stored. Spring passes exceptions from `afterCommit` on to the caller of the transaction, and I leave it that way: swallowing it would hide that the index is behind. The comment on the helper says this plainly, since a caller that blindly repeats a failed create could store the record twice.

Two limits remain. If the process dies between the commit and the index call, the index misses that change, and two transactions on the same customer may still reach the index out of order. Closing those gaps would need a durable queue or a periodic reindex, which is far more than this fault calls for. Within a wider transaction a search also does not find that transaction's own saves and deletes yet, so I state that in the comment on `search`.

Tests should pin down three things with a mocked search repository. A transaction that commits leads to exactly one index call, made only after the commit. A transaction that rolls back after `save` or `delete` leads to none. A call without a transaction reaches the index straight away. Any existing test that wraps the service in a transaction it later rolls back, and still expects an index write, has to be checked, because under the new rule that write rightly never happens; such a test needs to let its transaction commit.

@@ -9,6 +9,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBCustomer;
 import vn.prireto.tpf.repository.TBCustomerRepository;
@@ -19,6 +21,10 @@
 
 /**
  * Service Implementation for managing TBCustomer.
+ * <p>
+ * The database is the source of truth and the search index follows it. The index does not take
+ * part in the database transaction, so it is only changed once that transaction has been
+ * committed. A transaction that is rolled back leaves the index as it was.
  */
 @Service
 @Transactional
@@ -40,6 +46,8 @@
 
     /**
      * Save a tBCustomer.
+     * <p>
+     * The search index receives the entity after the surrounding transaction has been committed.
      *
      * @param tBCustomerDTO the entity to save.
      * @return the persisted entity.
@@ -48,9 +56,9 @@
     public TBCustomerDTO save(TBCustomerDTO tBCustomerDTO) {
         log.debug("Request to save TBCustomer : {}", tBCustomerDTO);
         TBCustomer tBCustomer = tBCustomerMapper.toEntity(tBCustomerDTO);
-        tBCustomer = tBCustomerRepository.save(tBCustomer);
-        TBCustomerDTO result = tBCustomerMapper.toDto(tBCustomer);
-        tBCustomerSearchRepository.save(tBCustomer);
+        TBCustomer savedCustomer = tBCustomerRepository.save(tBCustomer);
+        TBCustomerDTO result = tBCustomerMapper.toDto(savedCustomer);
+        updateIndexAfterCommit(() -> tBCustomerSearchRepository.save(savedCustomer));
         return result;
     }
 
@@ -84,6 +92,9 @@
 
     /**
      * Delete the tBCustomer by id.
+     * <p>
+     * The entity leaves the search index after the surrounding transaction has been committed.
+     * If the database refuses the delete, the entity can still be found by a search.
      *
      * @param id the id of the entity.
      */
@@ -91,11 +102,14 @@
     public void delete(Long id) {
         log.debug("Request to delete TBCustomer : {}", id);
         tBCustomerRepository.deleteById(id);
-        tBCustomerSearchRepository.deleteById(id);
+        updateIndexAfterCommit(() -> tBCustomerSearchRepository.deleteById(id));
     }
 
     /**
      * Search for the tBCustomer corresponding to the query.
+     * <p>
+     * Only committed changes are searched: a save or delete made earlier in the current
+     * transaction is not reflected in the result yet.
      *
      * @param query the query of the search.
      * @param pageable the pagination information.
@@ -108,4 +122,28 @@
         return tBCustomerSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBCustomerMapper::toDto);
     }
+
+    /**
+     * Apply a change to the search index once the current transaction has been committed.
+     * <p>
+     * If the transaction is rolled back, the change is dropped. Without a transaction there is
+     * nothing to wait for and the change is applied immediately.
+     * <p>
+     * An exception thrown by the index after the commit still reaches the caller, but the
+     * database change is already stored by then and is not undone.
+     *
+     * @param indexUpdate the change to apply to the search index.
+     */
+    private void updateIndexAfterCommit(Runnable indexUpdate) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexUpdate.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                indexUpdate.run();
+            }
+        });
+    }
 }
